EndViewFragmentContainerWrapperView gets only one unforced chance to show its fragment. If the view reaches the window before fragmentCreator is set, or no FragmentManager can be found at that moment, the end view stays blank until someone forces an attach. The manager is also missed when the activity is a plain FragmentActivity or sits behind a context wrapper other than the appcompat one.

The fragment should appear as soon as the view is in a window and has a creator and a manager, in whatever order these arrive. A fragment already showing must stay until a forced attach.

The trouble is in how attachFragment records its progress. It sets fragmentAttached to true as its first action, before it looks for a FragmentManager and before it asks fragmentCreator for anything. The flag therefore means that an attempt was made, not that a fragment exists. Every later call with isForce false fails the condition, so one fruitless attempt uses up the only automatic chance.

There are two ways to waste that attempt. In the first, fragmentCreator is still null when onAttachedToWindow runs. A transaction begins, there is nothing to remove or add, and an empty transaction is committed. In the second, findFragmentManager returns null and the whole run block is skipped. Both end with fragmentAttached true and currentFragment null, and nothing tells the caller that the view is blank.

The second case is easier to hit than it needs to be. findFragmentManager accepts only an AppCompatActivity and unwraps only the ContextThemeWrapper from androidx.appcompat. The platform has its own android.view.ContextThemeWrapper, and plain ContextWrapper subclasses are common too. Any of these around the activity ends the search with null, although the activity is one baseContext away. A FragmentActivity that is not an AppCompatActivity also ends in null, even though supportFragmentManager is declared on FragmentActivity.

This matters for the real caller. EndViewItemPresenter constructs the view from parent.context, so the wrappers around the activity are whatever the parent was inflated with, and this class has no say in them. The presenter configures the view in an apply block, so the creator is probably set there before attachment. That common path has to go on working exactly as it does.

I want the state to describe what is really there. currentFragment already does that: it is non-null exactly when the last successful pass added a fragment. If the unforced path checks currentFragment instead of fragmentAttached, a failed attempt leaves no trace and the next one can succeed. The boolean then has no job, so I drop it. Keeping it and moving the assignment further down would also work, but then two fields would have to agree about one fact.

Retrying is only useful if something triggers the retry. Attaching to the window already calls attachFragment(false), so returning to a window after a failed attempt now tries again. The missing trigger is the arrival of the creator, so fragmentCreator gets a setter that stores the value and calls attachFragment(false). The alternative is to tell callers to call attachFragment(true) after setting it late, but that spreads this view's ordering rule to everyone who uses it.

The setter is safe on the ordinary path because attachFragment still returns at once unless isAttachedToWindow is true and detached is false. A view being configured before it has a parent fails that check, so setting the creator only stores it, and the fragment is created in onAttachedToWindow as it is now. The initial null is written straight to the backing field, so the setter does not run during construction.

Take a view that enters the window with fragmentCreator null and receives a creator afterwards. Under the present lines, the attach sets fragmentAttached to true and commits an empty transaction. Assigning the creator then does nothing, and a later attachFragment(false) is refused because the flag is true. Under the new lines, the attach finds nothing to remove or add and returns with currentFragment null. Assigning the creator calls attachFragment(false), which creates one fragment for VIEWER_END and adds it to fragmentContainer.

Now take a context that is an android.view.ContextThemeWrapper whose baseContext is an AppCompatActivity. At present the wrapper is neither an AppCompatActivity nor the appcompat ContextThemeWrapper, so the result is null and no fragment is ever added, not even with isForce true. The new search sees a ContextWrapper, steps to its baseContext, finds a FragmentActivity and returns its supportFragmentManager. Contexts that resolve today still resolve to the same manager, because AppCompatActivity is a FragmentActivity and the appcompat wrapper is a ContextWrapper.

I write the search as a loop that tests for FragmentActivity before unwrapping. The order is important, since an activity is itself a ContextWrapper and would otherwise be stepped over. An application context, or an activity without fragment support, runs down to a base context that is not a wrapper, and the result is null as before. The local variable is nullable because baseContext can be null on a wrapper that has not been given its base yet.

Replacing the creator while a fragment is on screen needs a deliberate answer. Today that assignment has no visible effect until attachFragment(true) runs, and a caller may rely on it. The setter makes an unforced call, so an existing currentFragment stays, and the new creator is used at the next forced attach. Swapping immediately would throw away the state of a visible fragment because of a plain property assignment, which I do not want.

The forced path keeps its meaning. The old fragment is removed and its replacement added in one transaction with commitAllowingStateLoss, and a null creator still removes the old fragment and adds nothing. I look up the manager before calling createFragment, as the present code does, so no fragment is created that could not be hosted. When there is neither a previous nor a next fragment, I return without committing, because an empty transaction achieves nothing.

One sequence does cost more than before. If a caller sets the creator on an attached, empty view and immediately calls attachFragment(true), the setter adds one fragment and the forced call replaces it with a second. The transactions run in order, so the outcome is a single hosted fragment, but createFragment is called twice. I accept that, since force explicitly asks for a new fragment, and the setter has made the forced call unnecessary in that sequence.

Tests should pin down the orderings. A creator set before attachment yields exactly one createFragment call, and a creator set after attachment also yields one. Going through detach and attach again with a fragment present creates no second one, while doing so after an attempt that found no creator does create one once the creator exists. A platform wrapper around the activity and a bare FragmentActivity should both host the fragment. Finally, assigning another creator must leave the current fragment alone until attachFragment(true). The comments on the fields, on attachFragment and in onAttachedToWindow describe the single attempt, so they have to be brought into line with this.

@@ -2,22 +2,23 @@
  * Hosts one fragment, made by fragmentCreator, inside a FragmentContainerView that this
  * FrameLayout creates with a generated id. Each constructor builds the container and starts in the
  * detached state. onAttachedToWindow clears that state and calls attachFragment, which finds the
- * activity's support FragmentManager by unwrapping theme wrappers, then swaps the previous
- * fragment for a new one in a single transaction. onDetachedFromWindow marks the view detached
+ * activity's support FragmentManager by unwrapping context wrappers, then swaps the previous
+ * fragment for a new one in a single transaction. Setting fragmentCreator calls attachFragment
+ * too, so a creator that arrives late is still used. onDetachedFromWindow marks the view detached
  * again. onMeasure makes the container fill the width and lets its height grow past the parent's
  * height, unless an ancestor can scroll horizontally.
  */
 package com.naver.series.feature.viewer.common.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 
@@ -33,18 +34,20 @@
      */
     private val fragmentContainer: FragmentContainerView
     /**
-     * Becomes true on the first attempt, even if no FragmentManager is found, so later non-forced
-     * calls do nothing.
-     */
-    private var fragmentAttached: Boolean = false
-    /**
-     * Must be set before the view is attached; while it is null, attachFragment removes the old
-     * fragment and adds nothing.
+     * May be set before or after the view is attached; if the view is in a window and hosts no
+     * fragment yet, setting it adds one right away. A fragment that is already hosted stays until
+     * attachFragment is called with isForce true. While this is null, a forced attachFragment
+     * removes the old fragment and adds nothing.
      */
     var fragmentCreator: FragmentCreator? = null
-    /**
-     * Kept so that a forced re-attach removes the previous fragment in the same transaction that
-     * adds its replacement.
+        set(value) {
+            field = value
+            attachFragment(false)
+        }
+    /**
+     * The fragment that was last added, or null while none is hosted. Non-forced calls of
+     * attachFragment do nothing once it is set, and a forced call removes it in the same
+     * transaction that adds its replacement.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -113,46 +116,59 @@
     }
 
     /**
-     * Recurses through androidx.appcompat ContextThemeWrapper base contexts until it reaches an
-     * AppCompatActivity; any other context ends the search with null.
+     * Follows the base contexts of any ContextWrapper until it reaches a FragmentActivity; a
+     * context that is neither ends the search with null.
      */
     private fun findFragmentManager(context: Context): FragmentManager? {
-        return if (context is AppCompatActivity) {
-            context.supportFragmentManager
-        } else if (context is ContextThemeWrapper) {
-            findFragmentManager(context.baseContext)
-        } else {
-            null
-        }
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so it has to be tested before unwrapping.
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
      * For example, on the first attach with isForce false, the fragment is added once; a later
-     * call with isForce true replaces it; calling while detached does nothing.
+     * call with isForce true replaces it; calling while detached does nothing. A call that finds
+     * no FragmentManager changes nothing, and a call that adds no fragment leaves the next
+     * non-forced call free to try again.
      */
     fun attachFragment(isForce: Boolean) {
-        if (isAttachedToWindow && !detached && (!fragmentAttached || isForce)) {
-            fragmentAttached = true
-            findFragmentManager(context)?.run {
-                val fragmentTransaction = beginTransaction()
-                currentFragment?.let {
-                    fragmentTransaction.remove(it)
-                }
-                currentFragment = fragmentCreator?.createFragment(FragmentProvider.UniqueName.VIEWER_END)
-                currentFragment?.let {
-                    fragmentTransaction.add(fragmentContainer.id, it)
-                }
-                // Allows the commit even after the activity has saved its state, instead of
-                // throwing.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-        }
+        if (!isAttachedToWindow || detached) {
+            return
+        }
+        val previousFragment = currentFragment
+        if (previousFragment != null && !isForce) {
+            return
+        }
+        // Looked up first, so that no fragment is created without a place to host it.
+        val fragmentManager = findFragmentManager(context) ?: return
+        val nextFragment = fragmentCreator?.createFragment(FragmentProvider.UniqueName.VIEWER_END)
+        if (previousFragment == null && nextFragment == null) {
+            return
+        }
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        previousFragment?.let {
+            fragmentTransaction.remove(it)
+        }
+        nextFragment?.let {
+            fragmentTransaction.add(fragmentContainer.id, it)
+        }
+        currentFragment = nextFragment
+        // Allows the commit even after the activity has saved its state, instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
-        // Not forced, so a second attach to a window does not recreate the fragment.
+        // Not forced, so a second attach to a window does not recreate a hosted fragment. If the
+        // earlier attempts added nothing, this one tries again.
         attachFragment(false)
     }
 
